The list of applications always shows every entry it was given. Someone looking for one application among many has to scroll and read each row, although the row already carries the protocol number, the applicant's code and title, the year and the status. A screen should be able to narrow the list to entries where any of those displayed texts contains what the user typed, regardless of case and of surrounding spaces. Blank input shows everything, as does a list on which nobody searches. Changes to the underlying entries must still come through while a search is active.

The adapter has a single idea of its contents. The count is applications.size, item lookup is applications[position], and getView picks its entry the same way. Every entry handed to the constructor therefore becomes a row, and nothing on the adapter lets a screen show fewer. A screen that wants a search box would have to either build a second ArrayList and a new adapter each time the text changes, which also means reattaching it to the list widget, or keep a full copy aside and rewrite the list it handed over.

The need belongs here because the adapter is what knows which texts a row displays. The file comment speaks of five text fields per entry, and a search should look at exactly what the user can read. If a fragment did the matching, it would have to repeat that knowledge and could drift from the rows. The five fields I match on have to stay in step with the ones getView binds, so that pairing is worth checking whenever a row gains or loses a text.

I keep applications as the full list and put a second, private list beside it for the rows currently shown. Redefining applications to mean the narrowed entries would be shorter, but it is a public property and code reading it probably expects everything. Android's Filterable interface is the other obvious route. It brings a worker thread and a results object, which is more than plain substring matching over a list already in memory calls for. A settable text that refreshes the list is enough.

The constructor takes an ArrayList and stores that same object, so an owner can change it and call notifyDataSetChanged, and today the new entries appear. ListaDomandeFragment keeps the adapter in a property after building it from its own domande list, so that pattern is quite possible. Without a search, the shown list is therefore the very same object as applications, not a copy. With a search, it is a filtered copy, so I recompute it inside notifyDataSetChanged before the observers are told. Setting the search text goes through the same method, which leaves one place where the shown rows are decided.

Take three entries with protocol numbers 1001, 1002 and 1003 and years 2019, 2020 and 2020, with no other text containing 2020. Today getCount gives 3 and getItem(0) gives entry 1001, with no way to ask for less. With the search text set to " 2020 ", the spaces are trimmed, getCount gives 2 and getItem(0) gives entry 1002. Setting it back to an empty string gives 3 and entry 1001 again.

Each text is matched on its own, so "1001 2019" finds nothing even though one entry has both values. Joining the fields would produce accidental matches across their boundaries, and splitting the input into words is a larger feature than this need. The value objects may well hold a null in some field, so the comparison tolerates null and treats it as no match. A search that matches nothing gives a count of 0, which is an ordinary empty list.

Positions now count shown rows. That is harmless until a search text is set, but a click handler that indexes its own list by position would then open the wrong application; it has to go through getItem instead. The id is still the position, so the same entry can carry a different id once the search changes. The comment on getItemId speaks only of list order and has to say this too, as do the comments claiming that everything reads one list and that every entry gets a row.

A test should pin the default first: the count and items equal the given list, and an entry added to that list raises the count. Then it should cover a match in each of the five fields, differing case, surrounding spaces, a null field and no match at all. The most telling case adds a matching entry while a search is active and calls notifyDataSetChanged, expecting the new row to appear and applications to hold every entry throughout.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one inflated row per DomandaRichiedenteVO, showing five text fields taken from
+ * Fills a list with one inflated row per DomandaRichiedenteVO that matches the search text, or per
+ * entry when there is no search text. Each row shows five text fields taken from
  * that entry. getView inflates a row only when the list offers no recycled view. It then stores an
  * ApplicationsViewHolder of the row's five text views in the view's tag, and later calls read that
  * tag back instead of searching the layout again. Every call rewrites all five texts, because a
@@ -29,23 +30,64 @@
 
     /**
      * Held under the read-only List type, so code reaching it through the adapter cannot add or
-     * remove entries. Count, item lookup and binding all read this one list.
+     * remove entries. It holds every entry, whatever the search text is.
      */
     val applications: List<DomandaRichiedenteVO> = applications
+
+    /**
+     * Narrows the rows to the entries in which one of the displayed texts contains this text,
+     * ignoring case and surrounding spaces. A blank text shows every entry.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that have a row at the moment. Count, item lookup and binding all read this one
+     * list. Without a search text it is the applications list itself, not a copy.
+     */
+    private var shownApplications: List<DomandaRichiedenteVO> = applications
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount() = applications.size
-    override fun getItem(position: Int) = applications[position]
+    override fun getCount() = shownApplications.size
+    override fun getItem(position: Int) = shownApplications[position]
     /**
      * The position doubles as the id, so an id stays tied to the same entry only while the list
-     * order is unchanged.
+     * order and the search text are unchanged.
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /** Searches again first, so that changed entries also show up while a search is active. */
+    override fun notifyDataSetChanged() {
+        shownApplications = findShownApplications()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownApplications(): List<DomandaRichiedenteVO> {
+        val wanted = searchText.trim()
+        if (wanted.isEmpty()) {
+            return applications
+        }
+        return applications.filter { vo ->
+            displayedTexts(vo).any { it?.contains(wanted, ignoreCase = true) == true }
+        }
+    }
+
+    /** The same five texts that getView writes into a row. */
+    private fun displayedTexts(vo: DomandaRichiedenteVO): List<CharSequence?> = listOf(
+        vo.numProtocollo,
+        vo.cfRichiedente,
+        vo.titoloRichiedente,
+        vo.annoRiferimento,
+        vo.dalreNex,
+    )
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val vo: DomandaRichiedenteVO = applications[position]
+        val vo: DomandaRichiedenteVO = shownApplications[position]
         var view: View? = null
         val holder: ApplicationsViewHolder
         if (null == convertView) {
